The reverse-save test only looks at the output's first frame and checks that it matches the input's last frame. A save that put the final frame first and then played the rest forward, or wrote just that one frame, would still pass. The test should also confirm that the output ends on the input's first frame, so it proves the whole clip is reversed and not only its opening. When the output decodes to nothing, it should fail with a clear assertion message rather than an array index error. The file's comments should describe the stronger check.

Today saveWritesTheVideoBackwards decodes every input frame with gray(input, 0) and only the first output frame with gray(output, 1). It then scans the input frames for the one with the least summed absolute grey difference and expects that index to be inFrames.length / frame - 1. That proves one thing: the first output frame is the input's last. Nothing checks the far end of the output, so it does not prove that the output runs backwards.

Two wrong results show the gap. Take the 20-frame, 64x48 testsrc clip the comment describes. Say a save writes frames 19, 0, 1, …, 18, meaning the last frame is moved to the front and the rest play forward. The present test decodes one output frame, finds it nearest to input index 19, and passes. Say a save writes only frame 19. The present test again sees index 19 and passes. A real reversal gives 19, 18, …, 0, and only looking at the output's last frame tells it apart from these two.

The fix is to decode the whole output with gray(output, 0), which the helper already supports through its "frames 0 means all of them" rule, and run the same nearest-frame search twice. The first search uses output frame 0 and expects input index inCount - 1. The second uses output frame outCount - 1 and expects input index 0. For the true reversal, the first search gives 19 and the second gives 0. For 19, 0, 1, …, 18, the second search gives 18 and the test fails. For a single-frame output, output frame outCount - 1 is frame 19 itself, so it matches index 19, not 0, and the test fails.

The search loop now has to run twice with a different target frame. Rather than copy the nested loop, I move it into a small private static helper. It takes the candidate frames, the frame size and a target frame named by its index into a second buffer, and returns the nearest index. It keeps the existing rules: the & 0xff unsigned read, the Long.MAX_VALUE start, and strict "<" so ties keep the earlier index. The body of the test becomes two assertions that read plainly.

I considered asserting that the output has as many frames as the input, which would also catch the single-frame case. But re-encoding can plausibly change the frame count by a frame, and that would make the test fragile for reasons unrelated to reversal. Matching both ends against the fixed testsrc frames is what the file's approach already relies on, because testsrc changes every frame. It stays robust to small encoding differences because it picks the nearest frame and never asks for an exact match.

There is one edge case. If the output decodes to zero bytes, outCount is 0 and outCount - 1 would index before the buffer. The old code would have thrown ArrayIndexOutOfBoundsException when reading outFirst[p]. I add assertTrue with a message that the output has frames before either search, so that failure reads as a test failure with a reason. This tightens the test and loosens nothing. Integer division still drops any trailing partial frame, as the old loop bound did.

Decoding every output frame instead of one costs little for a 2 s, 64x48 clip, and it is the same work already done for the input. The failure test is untouched. The comment noting the expected index of 19 for 20 frames stays true, and I pair it with a matching line for the last frame.

The file header and the test's Javadoc now describe only the first-frame check, so both need updating. They should say that the output's first and last frames are compared against the input, and that the output should start on the input's last frame and end on its first. The gray Javadoc already covers decoding all frames and needs no change. Nothing outside this file calls these private members, so the helper's name and signature are free to choose.

@@ -1,9 +1,10 @@
 /*
  * Saves with VideoReverseActivity for a real clip and for an empty file. The success test decodes
- * every input frame and the output's first frame to 8-bit grey, then finds the input frame with
- * the least summed absolute difference from that output frame. testsrc changes every frame, so
- * only the input's last frame should match closely. The failure test checks the toast, that the
- * media scanner got nothing and that the activity stays open.
+ * every frame of the input and of the output to 8-bit grey, then finds for the output's first and
+ * last frames the input frame with the least summed absolute difference. testsrc changes every
+ * frame, so the output's first frame should match only the input's last frame and its last frame
+ * only the input's first. The failure test checks the toast, that the media scanner got nothing
+ * and that the activity stays open.
  */
 package com.ixtemex.projection;
 
@@ -38,7 +39,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Save writes a file whose first frame is the input's last one, and refreshes the album. */
+    /** Save writes a file that starts on the input's last frame and ends on its first, and refreshes the album. */
     @Test
     public void saveWritesTheVideoBackwards() throws Exception {
         File input = TestVideos.make(tmp.getRoot(), "in.mp4", 2, "64x48");
@@ -54,23 +55,16 @@
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         File output = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         byte[] inFrames = gray(input, 0);
-        byte[] outFirst = gray(output, 1);
+        byte[] outFrames = gray(output, 0);
         // Each grey frame has 64 * 48 = 3072 bytes, one per pixel.
         int frame = 64 * 48;
-        int nearest = -1;
-        long best = Long.MAX_VALUE;
-        for (int i = 0; i < inFrames.length / frame; i++) {
-            long diff = 0;
-            for (int p = 0; p < frame; p++) {
-                diff += Math.abs((inFrames[i * frame + p] & 0xff) - (outFirst[p] & 0xff));
-            }
-            if (diff < best) {
-                best = diff;
-                nearest = i;
-            }
-        }
+        int inCount = inFrames.length / frame;
+        int outCount = outFrames.length / frame;
+        assertTrue("output has no frames", outCount > 0);
         // With 20 frames (2 s at 10 fps), the expected index is 19.
-        assertEquals(inFrames.length / frame - 1, nearest);
+        assertEquals(inCount - 1, nearest(inFrames, frame, outFrames, 0));
+        // The output's last frame must be the input's first, so the whole clip runs backwards.
+        assertEquals(0, nearest(inFrames, frame, outFrames, outCount - 1));
     }
 
     /** A file ffmpeg cannot read: the failure is told, nothing reaches the album, the screen stays. */
@@ -93,6 +87,23 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Index of the frame in frames with the least summed absolute difference from frame target of targets. */
+    private static int nearest(byte[] frames, int frame, byte[] targets, int target) {
+        int nearest = -1;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < frames.length / frame; i++) {
+            long diff = 0;
+            for (int p = 0; p < frame; p++) {
+                diff += Math.abs((frames[i * frame + p] & 0xff) - (targets[target * frame + p] & 0xff));
+            }
+            if (diff < best) {
+                best = diff;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     /** Decoded frames as 8-bit grey pixels; frames 0 means all of them. */
     private static byte[] gray(File f, int frames) throws Exception {
         // Integer.MAX_VALUE sets no practical cap on the number of frames, and "-" writes the raw
